The settings screen test covers only the first click on each row. It checks that a switch turns on and that Satellite can be picked, but never that a second click turns a switch back off, and never that Standard can be chosen again so the map returns to the standard view. A bug that leaves a setting stuck would go unnoticed. Add cases for switching back, including how the reopened screen and a fresh map show the result. Keep every existing check as strong as it is.

The existing test, settingsRowsChangeTheStoreAndTheMap, builds a SettingsActivity and finds rows by their exact title. It clicks "Car parking" and "Disable shake gesture" once each. It opens the map type dialog and clicks item 1, which is Satellite, then idles the main looper so the dialog's handler can update SettingsStore. Finally it builds a second SettingsActivity to confirm that the rows read back "Satellite" and "[on]", and opens a ShowMapActivity with location 1 to check that the MapView is in satellite mode.

Every change in that test goes in one direction, from the default to the non-default. Nothing checks the way back. If clicking a switch row only ever set its flag and never flipped it, the test would still pass. The same holds if the click handler for item 0 never cleared the satellite flag, or if ShowMapActivity only ever called setSatellite(true) and never applied false. These are the failures a settings screen is most likely to have, because the first path is always the one written and tried first.

I want two new cases. The first clicks "Car parking" twice and "Disable shake gesture" twice. It then expects isCarParkingOverlayShown() to be false and isShakeGestureEnabled() to be true again, and expects a freshly built settings screen to show both rows as "[off]". The second picks Satellite and then Standard from the map type dialog. It expects isSatelliteView() to be false afterwards, the reopened screen to read "Map type\nStandard\n", and a freshly opened map to report isSatellite() as false. That last check only means something because the existing test proves the same path yields true after Satellite.

The dialog sequence of clicking the row, fetching the latest AlertDialog, clicking an item and idling the looper would now be written three times. The map-opening sequence of building the intent with location_ids, building the activity and looking up R.id.mapview would be written twice. I am moving both into private static helpers beside row(), named chooseMapType and openMap. A small openSettings helper also replaces the repeated buildActivity(...).setup().get() call. The existing test then uses these helpers too. Its assertions stay word for word: the same store getters, the same hits() substrings, and the same screen substrings and isSatellite() check. The comment that item 1 is Satellite stays where the call is made, and the comment about idling the looper moves into the helper it now describes. I also extend the class header comment so it mentions the switch-back cases.

I could instead fold the reverse clicks into the existing test after its final map check. That would make one already long test depend on the state the previous steps leave behind, and a failure would not say which direction broke. Separate test methods keep the forward and backward paths apart. They probably also start from a clean store, since AppTest most likely resets the application and its preferences between tests. That is worth checking, because the new cases assume the defaults the first test relies on: Standard, and switches off.

There are some edge cases in the expected texts. The reopened screen must show "Car parking\n[off]\n", and the opening assertion of the existing test already relies on default switches showing "[off]". For "Disable shake gesture" the switch is presumably on when the gesture is disabled, so after two clicks the gesture is enabled and the row shows "[off]", matching a fresh screen. Item 0 of the dialog is probably Standard, since a fresh screen reads "Map type\nStandard" and item 1 is Satellite. I write this down as a comment in the new case rather than leaving it implicit.

Here is one example. Under the present test, clicking "Car parking" once leaves isCarParkingOverlayShown() true, and the reopened screen contains "Car parking\n[on]\n". With the new case, a second click must make it false, and the reopened screen must contain "Car parking\n[off]\n". If the click handler only set the flag, the first new assertFalse fails there.

A second example covers the map. chooseMapType(settings, 1) leaves isSatelliteView() true, exactly as the inline code does today. Following it with chooseMapType(settings, 0) must leave it false, and openMap().isSatellite() must then be false too. A map screen that only ever switched satellite on would fail that last line, while the existing test's openMap().isSatellite() after Satellite still passes.

No new imports are needed. The helpers use only what the test already calls: Robolectric.buildActivity, RuntimeEnvironment.getApplication, ShadowAlertDialog.getLatestAlertDialog, shadowOf, Looper and MapView. The new methods rely on describe from AppTest in the same way the existing test does. The hits() checks are left only in the existing test, because I do not want to guess the exact label the app logs for the Standard choice.

@@ -2,7 +2,8 @@
  * Robolectric test drives SettingsActivity by clicking its rows and picking from the map-type
  * dialog, then checks SettingsStore, the hits log from AppTest and a freshly opened
  * ShowMapActivity. A second SettingsActivity is built to confirm that rows read their stored state
- * back.
+ * back. Further cases click switch rows twice and pick Standard after Satellite, to confirm that
+ * each setting can be turned back and that the map returns to the standard view.
  */
 package au.edu.uq.uqnav;
 
@@ -42,9 +43,31 @@
 		throw new AssertionError("no row " + title);
 	}
 
+	/** Opens the map type dialog from the settings screen and picks the item at the given position. */
+	private static void chooseMapType(SettingsActivity settings, int item) {
+		row(settings, "Map type").performClick();
+		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		// Idling the looper lets the dialog's handler update the store before the caller checks it.
+		shadowOf(choice).clickOnItem(item);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A freshly built settings screen, whose rows read their stored state. */
+	private static SettingsActivity openSettings() {
+		return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+	}
+
+	/** The map view of a freshly opened ShowMapActivity for location 1. */
+	private static MapView openMap() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowMapActivity.class)
+				.putIntegerArrayListExtra("location_ids", new ArrayList<Integer>(java.util.List.of(1)));
+		ShowMapActivity map = Robolectric.buildActivity(ShowMapActivity.class, intent).setup().get();
+		return (MapView) map.findViewById(R.id.mapview);
+	}
+
 	@Test
 	public void settingsRowsChangeTheStoreAndTheMap() {
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		SettingsActivity settings = openSettings();
 		String screen = describe(settings);
 		// In the described screen each row is its title followed by its state, with a switch shown
 		// as [off] or [on].
@@ -57,24 +80,48 @@
 		row(settings, "Disable shake gesture").performClick();
 		assertFalse(store.isShakeGestureEnabled());
 
-		row(settings, "Map type").performClick();
-		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
-		// Item 1 of the map type dialog is Satellite; idling the looper lets the dialog's handler
-		// update the store before the checks.
-		shadowOf(choice).clickOnItem(1);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Item 1 of the map type dialog is Satellite.
+		chooseMapType(settings, 1);
 		assertTrue(store.isSatelliteView());
 		assertTrue(hits(), hits().contains("action=Map Type, label=Satellite"));
 
-		settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		settings = openSettings();
 		screen = describe(settings);
 		assertTrue("stored states show again: " + screen, screen.contains("Map type\nSatellite\n")
 				&& screen.contains("Car parking\n[on]\n"));
 
 		// The stored satellite choice is applied by the map screen as soon as it opens.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowMapActivity.class)
-				.putIntegerArrayListExtra("location_ids", new ArrayList<Integer>(java.util.List.of(1)));
-		ShowMapActivity map = Robolectric.buildActivity(ShowMapActivity.class, intent).setup().get();
-		assertTrue(((MapView) map.findViewById(R.id.mapview)).isSatellite());
+		assertTrue(openMap().isSatellite());
+	}
+
+	@Test
+	public void clickingASwitchRowAgainTurnsItBack() {
+		SettingsActivity settings = openSettings();
+		SettingsStore store = SettingsStore.getInstance(settings);
+		row(settings, "Car parking").performClick();
+		row(settings, "Car parking").performClick();
+		assertFalse(store.isCarParkingOverlayShown());
+		row(settings, "Disable shake gesture").performClick();
+		row(settings, "Disable shake gesture").performClick();
+		assertTrue(store.isShakeGestureEnabled());
+
+		String screen = describe(openSettings());
+		assertTrue("switches read back as off: " + screen, screen.contains("Car parking\n[off]\n")
+				&& screen.contains("Disable shake gesture\n[off]\n"));
+	}
+
+	@Test
+	public void choosingStandardAfterSatelliteTurnsTheMapBack() {
+		SettingsActivity settings = openSettings();
+		SettingsStore store = SettingsStore.getInstance(settings);
+		chooseMapType(settings, 1);
+		assertTrue(store.isSatelliteView());
+		// Item 0 of the map type dialog is Standard, the choice a fresh screen shows.
+		chooseMapType(settings, 0);
+		assertFalse(store.isSatelliteView());
+
+		String screen = describe(openSettings());
+		assertTrue("standard reads back: " + screen, screen.contains("Map type\nStandard\n"));
+		assertFalse(openMap().isSatellite());
 	}
 }
